The third guide page, about hemp, explains farming and drying through rows of small pictures. There are four growth stages, a campfire, leaves, an arrow, a plus sign and a question mark. Nothing explains them. Hovering over a picture does nothing, so a player who does not recognise a texture has to guess what it shows, or what the arrow and plus stand for. Each picture should show a short tooltip naming what it depicts when the cursor is over it. This should work like item tooltips elsewhere, and the page should look the same otherwise.

Today the background method draws ten 16 by 16 icons on top of the backdrop, one at a time. Each one is a pair of calls: bind a new ResourceLocation, then blit it at a fixed offset from the panel corner. There is a row of four growth-stage icons at y+97, two icons stacked at x+105, and a row at y+115 running from x+123 to x+177. The render method draws the background, lets the superclass draw widgets and labels, and finishes with m_7025_. For a container screen that only covers the hovered slot's tooltip. Nothing knows where the icons are once they are drawn, so the screen has no way to answer "what is under the mouse?" for them.

That is the root of the gap. The positions exist only as literals inside draw calls. Hover detection needs the same coordinates, and copying ten pairs of offsets into a second method would let the two drift apart the first time someone nudges an icon. I want one description of each icon: its texture, its offset from the panel corner, and its tooltip text. Both the drawing and the hit test should read that one description.

So I am introducing a small private record holding a texture, an x and y offset, and a tooltip Component, plus a static List of the ten icons. The list keeps exactly the order they are drawn in now: seed, small, half, full, campfire, hemp, dried, arrow, plus, question mark. Order only matters where textures overlap. None of these do, but keeping the order means the rendered result is unchanged pixel for pixel. The background loop then binds each texture and blits it at f_97735_ + dx, f_97736_ + dy with the same 16 by 16 size and texture size that every existing call passes. I pull that 16 into a constant so the hit test and the blit use one number.

A side effect is that the icon ResourceLocations are built once, when the class loads, rather than every frame as the current lines do. I am not chasing that. It just falls out of having a table. The page texture and the backdrop stay exactly as they are. They sit outside the icon table because they have no tooltip, and the backdrop is not a 16px icon.

For the hit test I add a private helper that walks the table and returns the first icon whose square contains the mouse. The test is mouseX >= left and mouseX < left + 16, and the same for y. That makes the right and bottom edges exclusive, matching the 16 pixels the blit actually covers. The helper returns null when nothing matches. The render method calls it after m_7025_, and if it gets an icon back it draws that icon's tooltip with the screen's standard tooltip renderer. Drawing it last keeps it above labels, buttons and the backdrop, which is the same reason the slot tooltip is last today.

I checked the layout for overlaps, because with overlapping squares "first match wins" would silently pick one of them. The bottom-left row covers x from -20 to -5, -2 to 13, 15 to 30 and 33 to 48. Those are disjoint, with one- or two-pixel gaps where no tooltip shows. The stacked pair at x+105 covers y 106 to 121 and 124 to 139. The right-hand row starts at x+123, past the stacked pair's right edge at 120, and spans y 115 to 130. No two squares intersect, so the order of the list never decides which tooltip appears.

The tooltip text comes from what the page itself says. The four left icons are hemp seeds and three growth stages, named after their textures. On the right, the hemp icon sits above the campfire, with an arrow leading to dried hemp. The labels say that leaves are dried on a campfire and that dry leaves are mixed with flowers and papers. So the arrow reads as drying over a campfire, the plus as "mix with", and the question mark as the flowers and papers the text calls worth experimenting with.

I use literal components rather than new translation keys. The translated labels probably come from a language file elsewhere in the mod. A translatable key with no entry would show its raw key in the tooltip, and a literal is at least readable in every locale. If translations for these are added later, swapping the literal for a translatable key touches only the table.

I considered overriding the mouse-moved handler and caching the hovered icon in a field, but that adds state that can go stale when the screen resizes and init moves the panel. Resolving the hover each frame from the current f_97735_ and f_97736_ is cheap for ten entries and always agrees with where the icons were just drawn.

I also considered building tooltips as invisible widgets registered in init next to the buttons. That would put them in the widget list and possibly in keyboard focus cycling, which changes how the page navigates. It would also mix tooltip areas with the next and back buttons the menu's guistate map tracks. Keeping tooltips purely in rendering leaves init, the buttons, the guistate entries and the button messages alone. The test that presses button_back on the fourth page's guistate and expects this screen back is untouched.

Two examples. With the mouse at offset (-12, 105) from the panel corner, the current code draws nothing extra. With the new lines, -12 lies in the seed icon's range of -20 to -5 and 105 lies in 97 to 112, so "Hemp Seeds" is drawn at the cursor. With the mouse at offset (-3, 100), -3 falls in the gap between the seed icon, which ends at -5, and the small-hemp icon, which starts at -2. No entry matches, the helper returns null, and the frame looks exactly as it does today.

A mouse at offset (200, 120), over the question mark at x from 177 to 192, gets nothing either. That is correct, because 200 is past the icon's exclusive right edge at 193. A mouse at (177, 115) is the icon's top-left pixel and does show its tooltip, which pins down the inclusive left and top edges.

A test should pin the hit test at those boundaries: the inclusive top-left pixel, the exclusive pixel just past the right and bottom edges, and the gap pixels between the growth-stage icons. It should also check that the list keeps ten entries in the drawing order. The rest of the screen needs no change. The key handler, the labels, the close hook and init stay as they are. The file header comment grows one sentence saying that the icons now show hover tooltips, so it keeps describing the screen accurately. One new import, java.util.List, covers the table.

@@ -4,7 +4,8 @@
  * back buttons. The constructor copies the block position and player from the menu, and init
  * builds the buttons. Each button sends a numbered message to the server and runs the same handler
  * directly on the client. Both buttons are also stored in the menu's static guistate map, which
- * every instance of this screen shares.
+ * every instance of this screen shares. Every item icon on the page is described once in a static
+ * table; the background draws from that table and hovering an icon shows its tooltip.
  */
 package net.mcreator.rusted.client.gui;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.rusted.RustedMod;
 import net.mcreator.rusted.network.Guidepg3ButtonMessage;
@@ -57,6 +59,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rusted:textures/screens/guidepg_3.png");
 
+	/**
+	 * Side length of every icon, both on screen and in its texture; the hover test uses the same
+	 * size so a tooltip shows exactly over the drawn pixels.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One picture on the page: its texture, its offset from the panel's top-left corner and the
+	 * tooltip shown while the mouse is over it.
+	 */
+	private record GuideIcon(ResourceLocation texture, int dx, int dy, Component tooltip) {
+	}
+
+	/**
+	 * Icons in drawing order. A row of four growth stages sits at y+97 at x offsets -20, -2, 15 and
+	 * 33. On the right, two icons are stacked at x+105 (y+106 and y+124), and a row at y+115 runs
+	 * from x+123 to x+177 in 18px steps. No two squares overlap, so at most one tooltip matches.
+	 */
+	private static final List<GuideIcon> ICONS = List.of(
+			new GuideIcon(new ResourceLocation("rusted:textures/screens/hempseedicon.png"), -20, 97, Component.m_237113_("Hemp Seeds")),
+			new GuideIcon(new ResourceLocation("rusted:textures/screens/hempsmallicon.png"), -2, 97, Component.m_237113_("Hemp (sprouting)")),
+			new GuideIcon(new ResourceLocation("rusted:textures/screens/halfhempicon.png"), 15, 97, Component.m_237113_("Hemp (half grown)")),
+			new GuideIcon(new ResourceLocation("rusted:textures/screens/hempfullicon.png"), 33, 97, Component.m_237113_("Hemp (fully grown)")),
+			new GuideIcon(new ResourceLocation("rusted:textures/screens/campfireicon.png"), 105, 124, Component.m_237113_("Campfire")),
+			new GuideIcon(new ResourceLocation("rusted:textures/screens/hempicon.png"), 105, 106, Component.m_237113_("Hemp Leaves")),
+			new GuideIcon(new ResourceLocation("rusted:textures/screens/driedhempicon.png"), 141, 115, Component.m_237113_("Dried Hemp Leaves")),
+			new GuideIcon(new ResourceLocation("rusted:textures/screens/arrowicon.png"), 123, 115, Component.m_237113_("Dry over a campfire")),
+			new GuideIcon(new ResourceLocation("rusted:textures/screens/plus.png"), 159, 115, Component.m_237113_("Mix with")),
+			new GuideIcon(new ResourceLocation("rusted:textures/screens/questionmark.png"), 177, 115, Component.m_237113_("Flowers and papers - worth experimenting")));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The background is drawn first, then the superclass draws the panel, widgets and labels,
@@ -64,6 +96,25 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Icon tooltips are drawn last so they stay above labels, buttons and the backdrop.
+		GuideIcon hovered = this.hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, hovered.tooltip(), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the icon whose square contains the mouse, or null. Left and top edges are inclusive,
+	 * right and bottom edges exclusive, matching the pixels the blit covers. Positions are taken
+	 * from the current panel corner, so they follow the panel after a resize.
+	 */
+	private GuideIcon hoveredIcon(int mouseX, int mouseY) {
+		for (GuideIcon icon : ICONS) {
+			int left = this.f_97735_ + icon.dx();
+			int top = this.f_97736_ + icon.dy();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -83,39 +134,12 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/blacksmith_gui.png"));
 		this.m_93133_(ms, this.f_97735_ - 38, this.f_97736_ - 47, 0, 0, 256, 256, 256, 256);
 
-		// A row of four 16px icons at y+97, at x offsets -20, -2, 15 and 33 (17 to 18 pixels
-		// apart). They are drawn after the backdrop so they sit on top of it.
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/hempseedicon.png"));
-		this.m_93133_(ms, this.f_97735_ - 20, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/hempsmallicon.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/halfhempicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/hempfullicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-
-		// Right-column icons: two are stacked at x+105 (y+124 and y+106), and a row at y+115 runs
-		// from x+123 to x+177 in 18px steps.
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/campfireicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/hempicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/driedhempicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/arrowicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rusted:textures/screens/questionmark.png"));
-		this.m_93133_(ms, this.f_97735_ + 177, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		// The item icons come from the shared table, in its order, after the backdrop so they sit
+		// on top of it. The hover test reads the same offsets, so tooltips line up with the icons.
+		for (GuideIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture());
+			this.m_93133_(ms, this.f_97735_ + icon.dx(), this.f_97736_ + icon.dy(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
